The user grid has a delete icon in every tile's layout, but the adapter always hides it, so there is no way to take someone off a share or subordinate list from the grid itself. Screens that want removal have to build their own mechanism around the adapter. The grid should support a delete mode: while it is on, every user tile (never the add tile) shows its delete icon. Tapping the icon removes that user from the list, redraws the grid and tells the owning screen which user went. Delete mode should end by itself once no user tiles remain.

Today getView inflates plan_subordinat, fills a ViewHolder with grid_icon, grid_name, grid_delpic and tv_username, and then splits on user.getUser_id() == -1. The add tile gets the f_addsharer icon and the plans_add text. Every other user gets an avatar, drawn either by ViewUtils.setHeadPicSmall or from the profile image cache, plus the name. In both branches grid_delpic is set to View.GONE. The delete view is found and stored in every holder but can never be shown or tapped. The layout was clearly built for removable tiles, and the adapter gives no way to use that.

The owning screens pass their lists in through refresh or setData. The header comment already warns that the adapter keeps the list by reference. I want the adapter to own the delete interaction itself: a mode flag, a per-tile delete icon with a click handler, removal from the held list, and a callback so the screen can update its server state or other views. Keeping this in the adapter matters because it is the only place that knows which row maps to which user at tap time. Otherwise each screen would need its own per-row click plumbing.

I considered only reporting the tapped user to a listener and leaving removal to the caller, which would then call refresh. That keeps the adapter passive, but without a listener tapping the icon would do nothing visible. Every caller would also have to repeat the same three lines of removal and refresh. Since the list is already shared by reference, removing the user in the adapter is consistent with how the class already treats its data. I will say in the header comment that the caller's list changes too, because that is a side effect a caller needs to know about. Order matters here. The user is removed, the mode is rechecked and notifyDataSetChanged is called, and only then is the listener told, so a listener that inspects the adapter or the list sees the new state.

The position passed into getView is final and captured per row. It is tempting to use it in the click handler, but a view built for position 2 can still be tapped after an earlier removal and before the redraw lands, and then it would remove the wrong user. Instead the handler captures the final User and looks up its index with users.indexOf at click time. If the user is no longer in the list, as with a second tap on a stale view, the lookup returns -1 and nothing happens. indexOf relies on User.equals. That is probably identity, or possibly an id comparison; in both cases the tapped object is found. The index reported to the listener is the one the user had just before removal.

The add tile is the edge case that shapes the rules. It is not a real user, so it must never show a delete icon, in delete mode or not. Delete mode is only meaningful while at least one tile has an id other than -1. I add a small helper that scans for such a user. setDeleteMode(true) is turned into false when none exists, and after each removal and each refresh or setData the mode is dropped if nothing removable is left. Without this, a grid holding only the add tile would sit in a mode with nothing to act on, and the screen would have to notice that itself.

View recycling is the other hazard, and the existing comment in getView already warns that each branch must set the state of every view it depends on. The click listener is new state on grid_delpic, so it has to be reset explicitly. In the add branch, and in the user branch when delete mode is off, I set the visibility to GONE and also call setOnClickListener(null). Otherwise a recycled view could keep a handler that removes whichever user last occupied it. In delete mode the user branch makes the icon VISIBLE and installs a fresh handler bound to the current user.

setData keeps its documented contract of not calling notifyDataSetChanged. It only recomputes whether delete mode can stay on, which is just a field change that takes effect on the caller's next redraw. refresh does the same check before its existing notifyDataSetChanged. Its println and its redraw stay as they are. setDeleteMode does redraw, because flipping the mode has to show or hide icons on every visible tile at once.

The public surface grows by setDeleteMode, isDeleteMode, setOnDeleteListener and a nested OnDeleteListener interface with onDelete(User, int). Nothing existing is renamed. getCount, getItem, getItemId and both constructors keep their behaviour. Delete mode starts off, so the existing screens that only call the constructor, refresh, setData and getItem see exactly what they see today: delete icons hidden and no handlers attached. getItem(position) stays consistent after a removal because it reads the same list that shrank.

One worked example: the list holds A with id 5, B with id 7 and the add tile with id -1. Under the current lines, all three tiles render with grid_delpic GONE, and nothing can remove A or B from the grid. Under the new lines, setDeleteMode(true) finds a removable user, so deleteMode becomes true and A and B show their icons while the add tile does not. Tapping B's icon finds index 1 and removes it, leaving A and the add tile. A is still removable, so the mode stays on. The grid redraws and the listener receives B and 1.

Continuing: tapping A's icon removes it at index 0, leaving only the add tile. The helper finds nothing removable, so deleteMode turns false before the redraw, and the listener receives A and 0. A later setDeleteMode(true) on that one-tile list leaves deleteMode false and isDeleteMode reports false. So the screen can tell that the request had no effect.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it, the same way the file already writes View.GONE and View.VISIBLE. The listener call is guarded for null, since most screens will not set one and removal must still work for them.

A test should pin down several things. The add tile never shows a delete icon in either mode. User tiles show the icon only in delete mode. A tap removes exactly the tapped user even after an earlier removal shifted positions, and a second tap on the same stale view does nothing. The listener gets the pre-removal index and sees the already-shrunk list. Delete mode turns itself off when the last real user goes or when refresh supplies a list with only the add tile. setData does not trigger a redraw. Recycled views must also drop their handlers: a tile reused for the add tile, or rendered outside delete mode, must not remove anything when its icon area is tapped.

The header comment gains a short description of delete mode and its side effect on the caller's list. The comment above the add branch now says the icon stays hidden in delete mode too and that stale handlers are cleared, so no comment describes behaviour the code no longer has.

@@ -2,6 +2,9 @@
  * Supplies grid tiles for a list of users. A user with id -1 is rendered as an add tile, and every
  * other user as an avatar with a name. The list is swapped whole through setData, which does not
  * redraw, or through refresh, which does. The constructor keeps the given list by reference.
+ * In delete mode every user tile shows its delete icon; tapping it removes that user from the
+ * held list, and so from the caller's list too, redraws, and reports the user to the listener set
+ * through setOnDeleteListener. Delete mode ends by itself once no user tile is left.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -31,6 +34,19 @@
 	private LayoutInflater mInflater;
 	
 	private Context context;
+	/**
+	 * Whether user tiles show their delete icon. Off by default.
+	 */
+	private boolean deleteMode = false;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told about each user removed through a delete icon, after the removal and the redraw request.
+	 * The position is the one the user held just before removal.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(User user, int position);
+	}
 	/**
 	 * Shared by every row: when the profile cache finishes loading, it paints the bitmap with
 	 * corner radius 30, matching the immediate draw in getView.
@@ -69,11 +85,62 @@
 	 */
 	public void setData(ArrayList<User> users){
 		this.users=users;
+		leaveDeleteModeIfEmpty();
 	}
 	public void refresh(ArrayList<User> users){
 		this.users=users;
+		leaveDeleteModeIfEmpty();
 		System.out.println("share users refresh : "+users.toString());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws. Turning it on has no effect while the list holds
+	 * no user tile.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		this.deleteMode = deleteMode && hasRemovableUsers();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Removes the given user from the held list. The user is looked up at call time so a stale
+	 * row position cannot remove the wrong user; does nothing if the user is no longer listed.
+	 */
+	private void removeUser(User user){
+		int index = users.indexOf(user);
+		if(index < 0){
+			return;
+		}
+		users.remove(index);
+		leaveDeleteModeIfEmpty();
+		notifyDataSetChanged();
+		if(onDeleteListener != null){
+			onDeleteListener.onDelete(user, index);
+		}
+	}
+
+	private boolean hasRemovableUsers(){
+		for(User u : users){
+			if(u.getUser_id() != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveDeleteModeIfEmpty(){
+		if(deleteMode && !hasRemovableUsers()){
+			deleteMode = false;
+		}
 	}
  
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,11 +159,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The add tile shows its icon and reads 添加. The delete icon is hidden.
+		// The add tile shows its icon and reads 添加. The delete icon is hidden, in delete mode
+		// too, and loses any click handler a reused view may still carry.
 		if(user.getUser_id() == -1){
 			holder.grid_icon.setImageResource(R.drawable.f_addsharer);
 			holder.tv_username.setVisibility(View.INVISIBLE);
 			holder.grid_delpic.setVisibility(View.GONE);
+			holder.grid_delpic.setOnClickListener(null);
 			holder.grid_name.setText(R.string.plans_add);
 		}else{
 			  // Avatars whose URL contains the fixed images prefix are drawn by
@@ -113,7 +182,18 @@
 			  }
 			holder.grid_name.setVisibility(View.VISIBLE);
 			holder.grid_name.setText(user.getName());
-			holder.grid_delpic.setVisibility(View.GONE);	
+			if(deleteMode){
+				holder.grid_delpic.setVisibility(View.VISIBLE);
+				holder.grid_delpic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeUser(user);
+					}
+				});
+			}else{
+				holder.grid_delpic.setVisibility(View.GONE);
+				holder.grid_delpic.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
